Runs whose language tags differ only in spelling are never merged today. Examples are "en-US" next to "en-us", "de_DE" next to "de-DE", or an empty tag next to a missing one. This splits otherwise identical text into separate pieces. The language check should treat such tags as the same language, and a blank tag as no language at all. The tag that is reported for each run should stay exactly as given.

`hasCompatibleLanguage` is a plain `Objects.equals` on the raw `languageTag` strings. The field comment says that null means no language and that two nulls are equal. Everything else is compared character by character. Language tags are case-insensitive by nature, and documents written by different tools often spell them differently. Some use an underscore instead of a hyphen, and some write an empty attribute where they mean "no language". Each spelling difference makes the check fail. The run merger then keeps the runs apart even though font, colors, fit text and direction all match. That leaves more and shorter text pieces for line layout than necessary.

I want the comparison to be lenient but leave the stored value alone. One alternative is to normalise the tag in the constructor. That would change what `getLanguageTag` returns, and the line layout engine reads that value directly. So the normalisation lives only inside the comparison. I add a small private static helper that trims the tag, maps a blank result to null, and replaces '_' with '-'. `hasCompatibleLanguage` then calls that helper on both sides and compares with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids a locale-dependent lower-casing and needs no new import. I also considered `Locale.forLanguageTag`. It is strict about ill-formed input such as underscores and could turn different garbage tags into the same empty locale, so I leave it out.

Some edge cases need care. If both tags are null or blank, they are compatible. If only one is null or blank, they are not, which keeps the current null-versus-language distinction. Tags that are really different, like "de" and "en", stay incompatible. Two non-null tags that are already equal still compare equal, so nothing that merges today stops merging. When the merger joins two runs, the surviving element is the first one, and its own tag is probably kept as written. That tag is equivalent to the other one by the new rule, so the layout sees a valid spelling either way. The field comment describes the two-nulls rule and has to be extended to the new rule. The method also gets a Javadoc that states it.

Some examples. Today "en-US" against "en-us" gives false, and it will give true. Today "" against null gives false because `Objects.equals` sees a string and a null. With the helper both sides become null, so the result is true. Today "de_DE" against "de-DE" gives false. Both normalise to "de-DE", so the result becomes true. The pair "fr" and "fr-FR" stays false, because region subtags are not ignored. Treating "fr" and "fr-FR" as the same language would be a separate decision.

A test should pin down several things. Case, separator and surrounding whitespace differences count as compatible. Null and blank are treated alike. One tag against no tag is incompatible. Different languages stay incompatible. `getLanguageTag` still returns the original string unchanged.

@@ -44,7 +44,9 @@
   private final BigInteger fitTextId;
 
   /**
-   * Null means no language. hasCompatibleLanguage treats two nulls as equal.
+   * Null means no language. hasCompatibleLanguage treats a null, empty or blank tag as no language,
+   * treats two elements without language as equal and compares the remaining tags without regard to
+   * case, surrounding white space or '_' versus '-' as separator. The tag itself is stored unchanged.
    */
   private final String languageTag;
 
@@ -180,8 +182,37 @@
     return fitTextWidth == null && textEle.fitTextWidth == null;
   }
 
+  /**
+   * Check whether the other element is written in the same language as this one. Language tags are
+   * compared case-insensitively, an underscore counts as the same separator as a hyphen and
+   * surrounding white space is ignored. A null or blank tag means no language.
+   *
+   * @param textEle
+   *          the other text element
+   * @return true, if both elements have the same language or both have none
+   */
   public boolean hasCompatibleLanguage( TextRowElement textEle ) {
-    return Objects.equals( languageTag, textEle.languageTag );
+    String tag = normalizeLanguageTag( languageTag );
+    String otherTag = normalizeLanguageTag( textEle.languageTag );
+    if( tag == null || otherTag == null ) {
+      return tag == null && otherTag == null;
+    }
+    return tag.equalsIgnoreCase( otherTag );
+  }
+
+  /**
+   * Bring a language tag into a form that can be compared case-insensitively.
+   *
+   * @param tag
+   *          the language tag, can be null
+   * @return the trimmed tag with '-' as separator, or null if the tag is null or blank
+   */
+  private static String normalizeLanguageTag( String tag ) {
+    if( tag == null ) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    return trimmed.isEmpty() ? null : trimmed.replace( '_', '-' );
   }
 
   public boolean hasCompatibleDirection( TextRowElement textEle ) {
